The daily-change screen loads the mother and baby pages with a fixed text zoom of 15 percent. Readers who find that text too small have no way to enlarge it. Tapping the title is already wired to the click handler but does nothing.

Let tapping the title step the text of both pages through a few larger sizes and then wrap back to the current size. The new size should apply at once to the pages on screen and to every later day, and it should be remembered the next time the screen opens. Users who never tap the title should see exactly what they see today.

Today every successful reply to requestChangeUrl configures both WebViews from scratch. Each one gets a wide viewport, overview mode, setTextZoom(15) and the TEXT_AUTOSIZING layout algorithm, and then its page is loaded. The two blocks are identical apart from the WebView they touch. The 15 is a literal in both places, so the text size is fixed for every reader and every day. The comment beside it spells out what that means: text is drawn at 15% of its normal size, presumably to offset the wide-viewport scaling of these pages. For someone with weaker eyes, or on a small screen, that can be too small, and nothing on the screen changes it.

The screen already has a free hook for this. onClick is bound to both R.id.mReturn and R.id.mTitle, but the switch only has a case for mReturn, and a comment notes that tapping the title does nothing. The title is the one tappable element on this screen that has no job. Using it needs no change to the layout, which lives elsewhere. So I make a title tap cycle the text zoom.

I want a small, fixed set of steps rather than free scaling, and I keep the present value as the first step. Then a user who never taps sees no difference. The steps are 15, 20, 25 and 30, held in a static int array. I store the chosen position as an index into that array, not the raw percentage. Cycling is then just (index + 1) % length, and 30 wraps back to 15.

The duplicated settings code in onResponse becomes one helper, applyPageSettings(WebView). It sets the same four options in the same order, but the zoom is read from TEXT_ZOOM_STEPS[textZoomIndex] instead of the literal. Each block in onResponse collapses to a call to the helper followed by the existing loadUrl. So the mother page and the baby page can no longer drift apart. The comment about 15% goes into the helper and is reworded, because 15 is now only the default step. The URL building and the MLog lines in onResponse stay as they are.

A tap has to act on the pages already on screen, not only on the next day requested. I considered keeping the per-response configuration and just calling requestChangeUrl again after a tap. That would send a network request only to resize text, and it would need the current day, which is only available through the gallery. WebSettings.setTextZoom takes effect on the loaded page directly. So changeTextZoom advances the index, saves it, runs applyPageSettings on mMamaChange and mBaobaoChange, and shows a short toast saying which step is now in use.

The toast uses showToast, which the error path already calls with a plain string. The message is in Chinese to match the other strings on this screen, for example "文字大小 2/4". Without it, a tap on the title gives no clue that anything happened if no page has loaded yet.

The choice should survive leaving the screen, because FragmentHome opens this activity fresh each time through startActivity. A field alone would reset to 15 on every visit. I keep the index in a private SharedPreferences file of its own, "daily_change", under the key "text_zoom_index". No server reads it and no existing preference is touched. It is a new local setting, so no stored format that other code depends on changes. getSharedPreferences and Context.MODE_PRIVATE come from the Android framework. They need imports of android.content.Context and android.content.SharedPreferences.

Loading happens in onCreate right after mReturn is made visible. That is before initSelection, which is what first triggers requestChangeUrl through the gallery. So the first pages are already configured with the stored zoom. loadTextZoomIndex reads the int with default 0. It falls back to 0 if the stored value is negative or not below TEXT_ZOOM_STEPS.length. That covers a first launch, and it also covers a later version that shortens the list of steps, where a saved index would otherwise throw ArrayIndexOutOfBoundsException in applyPageSettings.

Saving uses apply() instead of commit(), so a tap never blocks the UI thread on disk. If the process dies in the very short window before the write lands, the worst case is that the previous size comes back. That is acceptable for a display preference.

For a fresh install, the stored index is absent, loadTextZoomIndex returns 0, and the first reply loads both pages at textZoom 15, exactly as now. After one tap the index becomes 1. Both visible pages switch to textZoom 20, the toast reads "文字大小 2/4", and the preference holds 1. Three more taps go to 25, then 30, then wrap back to index 0 and 15. If the user closes the screen at index 2 and opens it again from the home fragment, onCreate reads 2, and the first day's pages arrive at 25 without any tap.

A tap before any reply has arrived only sets the zoom on empty WebViews. That is harmless, and the next onResponse applies the same value again. A reply whose status is not 0 still leaves the views alone, as before. A later tap still resizes whatever page is already shown, because the helper acts on the WebView settings and not on the reply.

Other behaviour stays put. The return case in onClick still calls finish(). The gallery listeners, initSelection and backToday do not change. The request parameters token and whichday are the same. The comment in onClick that says the title does nothing would become false, so it now says the title cycles the text size.

A test, for example beside the existing one that starts the activity through Flow.start, should pin down four things. On first start with empty preferences, both WebViews report textZoom 15 once a status-0 reply is handled. One click on mTitle gives 20 on both views and stores index 1. Four clicks return to 15. And a stored index that is out of range, such as 9, makes the screen start at 15 instead of crashing.

@@ -8,6 +8,8 @@
  */
 package com.galdeno.fuyou.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,20 @@
     TextView mReturn;
 
     /**
+     * Text zoom steps, in percent, that a tap on the title cycles through; the first entry is the
+     * size the change pages have always used, so it stays the default.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {15, 20, 25, 30};
+    private static final String PREFS_NAME = "daily_change";
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+
+    /**
+     * Position in TEXT_ZOOM_STEPS currently applied to both change pages; read from preferences in
+     * onCreate and advanced by a tap on the title.
+     */
+    private int textZoomIndex;
+
+    /**
      * Today's day index from the due date; onItemSelected compares each selected position to it to
      * decide whether mMamaBack shows.
      */
@@ -70,6 +86,9 @@
 
         mTitle.setText("今日变化");
         mReturn.setVisibility(View.VISIBLE);
+
+        // Restore the reader's chosen text size before the first day is requested.
+        textZoomIndex = loadTextZoomIndex();
 
         sinceWhichDay = AppUtils.sinceWhichDay(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
 
@@ -158,13 +177,7 @@
                             // the page address; the baby page below is built the same way.
                             String urlsMama = getData.BASE_WEBVIEW + mamatitle;
                             MLog.e("urlMama = " + urlsMama);
-                            WebSettings webSettings = mMamaChange.getSettings();
-                            webSettings.setUseWideViewPort(true);// 将图片调整到适合webview的大小
-                            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-                            // Text zoom is a percentage with 100 as default, so 15 renders text at
-                            // 15% of its normal size, with TEXT_AUTOSIZING layout applied as well.
-                            webSettings.setTextZoom(15);
-                            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                            applyPageSettings(mMamaChange);
                             mMamaChange.loadUrl(urlsMama);
 
                             /**
@@ -174,11 +187,7 @@
                             String babycontext = bean.getData().getChangebaby().getBabycontext();
                             String urlsbaby = getData.BASE_WEBVIEW + babycontext;
                             MLog.e("urlsbaby = " + urlsbaby);
-                            WebSettings babySettings = mBaobaoChange.getSettings();
-                            babySettings.setUseWideViewPort(true);// 将图片调整到适合webview的大小
-                            babySettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-                            babySettings.setTextZoom(15);
-                            babySettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                            applyPageSettings(mBaobaoChange);
                             mBaobaoChange.loadUrl(urlsbaby);
 
                         }
@@ -188,15 +197,65 @@
 
     @OnClick({R.id.mReturn, R.id.mTitle})
     public void onClick(View view) {
-        // mTitle is also bound to this method, but only mReturn has a case, so tapping the title
-        // does nothing.
+        // mReturn closes the screen; tapping mTitle steps the text size of both change pages.
         switch (view.getId()) {
             case R.id.mReturn:
                 finish();
                 break;
+            case R.id.mTitle:
+                changeTextZoom();
+                break;
         }
     }
 
+
+    /**
+     * Configures a change page WebView. Text zoom is a percentage with 100 as default, so the
+     * first step of 15 renders text at 15% of its normal size, with TEXT_AUTOSIZING layout
+     * applied as well; later steps enlarge it.
+     *
+     * @param view the mother or baby WebView
+     */
+    private void applyPageSettings(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setUseWideViewPort(true);// 将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setTextZoom(TEXT_ZOOM_STEPS[textZoomIndex]);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+    }
+
+    /**
+     * 切换文字大小
+     * Moves to the next zoom step, wrapping back to the first, stores the choice and applies it
+     * to the pages already on screen without requesting the day again.
+     */
+    private void changeTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_STEPS.length;
+        saveTextZoomIndex(textZoomIndex);
+        applyPageSettings(mMamaChange);
+        applyPageSettings(mBaobaoChange);
+        showToast("文字大小 " + (textZoomIndex + 1) + "/" + TEXT_ZOOM_STEPS.length);
+    }
+
+    /**
+     * Reads the stored zoom step, falling back to the first step when none is stored or the
+     * stored one is outside TEXT_ZOOM_STEPS.
+     */
+    private int loadTextZoomIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_ZOOM_INDEX, 0);
+        if (index < 0 || index >= TEXT_ZOOM_STEPS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveTextZoomIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM_INDEX, index)
+                .apply();
+    }
 
     /**
      * 回到今天
